When a pull on the refresh list is let go, the header jumps: a short pull makes it vanish at once, a long pull snaps it flat to full height, and finishing a refresh hides it in a single frame. This looks broken next to the rest of the gesture, which follows the finger smoothly. A BOUNCE_BACK state is declared and checked in the touch handling, but nothing ever enters it. The header should glide back to its resting place after a release and after a refresh completes, ignore touches while it settles, and keep today's states and callbacks.

Today every change of header position outside an active drag is a single setPadding call. In updateHeader the REFRESHING case sets the top padding to 0, and the RESET case sets it to -1 * headerHeight. The ACTION_UP branch for a short pull sets state to RESET and calls updateHeader. onRefreshComplete does the same. Whatever padding the finger left, the next frame shows the final position. With headerHeight capped at 30, a release after 45 px of travel leaves the padding at -15, and the header disappears in one step. A release after 120 px leaves it at +10, and the header snaps to 0 while the spinner appears.

The constant BOUNCE_BACK = 4 is commented as the rebound state, and both the ACTION_UP and ACTION_MOVE conditions already exclude it. No code ever assigns it, so those checks are dead. They show where the rebound was meant to live: a state in which the header is moving on its own and touches must not fight it. I want to use that state and not invent a parallel flag.

I want a small routine that slides the top padding from its current value to a target over a fixed time. For this I reuse the view's own message queue with post and postDelayed, plus a Runnable that recomputes the padding each step. The alternatives the file suggests do not fit. RotateAnimation and the view animation system move pixels, not padding, so the list rows would not follow. A Scroller would also need a Runnable to apply its values, so it adds nothing here. Timing comes from AnimationUtils.currentAnimationTimeMillis, and a DecelerateInterpolator eases the motion. Both live in the same android.view.animation package the file already imports LinearInterpolator from, so I add two imports.

The slide needs to remember its target padding and whether it ends by entering RESET, because two situations end differently. When the header goes back into hiding, after a short release or after onRefreshComplete, the list sits in BOUNCE_BACK while it moves. At the end it sets state to RESET and calls updateHeader, whose RESET case then applies the labels and arrow image and the same -1 * headerHeight padding. When the header opens for a refresh, the state has to be REFRESHING at once, because the listener is called right after updateHeader in ACTION_UP and the caller may be waiting for that. So the REFRESHING case of updateHeader starts a slide to 0 with no state change at the end. The spinner and the refreshing label appear immediately, and only the position eases in.

ACTION_UP changes only for the short pull. Instead of RESET plus updateHeader, it starts the slide to -1 * headerHeight, which puts the list into BOUNCE_BACK. The next check in that branch tests state == RELEASE_TO_REFRESH and cannot match, so no refresh fires by accident. The long pull path stays as it is: state = REFRESHING, updateHeader, then refreshListener.onAction when a listener is set. onRefreshComplete becomes a slide to -1 * headerHeight that ends in RESET, and the comment above it is updated to say so.

I need two ways to stop a slide. Cancelling removes the pending Runnable and leaves padding and state where they are. A new slide uses this so it starts from the real current padding. The clearest case is onRefreshComplete arriving while the header is still opening to 0: the header should turn around smoothly, not jump to 0 first. Finishing removes the Runnable and jumps to the end, including the switch to RESET when that was the aim. The Runnable uses it when its time is up. It is also needed when the view leaves its window, so I override onDetachedFromWindow to finish any slide before calling super. Otherwise a list could stay in BOUNCE_BACK with no step left to bring it out.

If the header already sits at the target, for example onRefreshComplete is called while nothing was pulled and the padding is already -1 * headerHeight, there is nothing to animate. The routine then applies the end at once, and the behaviour matches today's exactly: RESET and updateHeader in the same call. This also keeps a synchronous caller that runs onRefreshComplete inside onAction safe. In that case the opening slide is cancelled at whatever padding it has reached, normally its starting value since no step has run yet, and a closing slide starts from there.

Touch handling during a slide needs no new code. In BOUNCE_BACK the move branch is skipped by its existing condition, and ACTION_UP's state check skips it too. In REFRESHING both were already skipped. So a slide is never fighting a drag over the padding. ACTION_DOWN can still set pulling and startY while the header settles. Once RESET is reached, later moves in that gesture measure from that startY, which is how a drag started mid-scroll already behaves.

Worked example with headerHeight 30. A release after 45 px of travel leaves the padding at -1*30 + 45/3 = -15. Today it becomes -30 at once. With the slide it becomes -15 + round(-15 × eased). Halfway through the 250 ms, the decelerate curve gives 0.75, so the padding is -15 + round(-11.25) = -26. At 250 ms it is -30, the state becomes RESET, and the "DONE" label is set. A release after 120 px leaves padding at 120/3 - 30 = 10. Today it snaps to 0. With the slide it is REFRESHING immediately, the listener runs, and the padding eases from 10 down to 0.

The duration matches ROTATE_ANIM_DURATION at 250 ms, so the slide and the arrow flip feel alike. The step delay is about one frame, 16 ms. I keep both as named constants next to the others and not as bare numbers in the Runnable. BOUNCE_BACK's comment is extended to say that touches do not move the header in that state.

What callers see: setOnRefreshListener, setBaseAdapter and onRefreshComplete keep their signatures. The refresh callback still fires at the same moment, on release past the threshold. The visible difference is that the header reaches its final position over a quarter second instead of one frame. One more difference: after onRefreshComplete, the spinner and refreshing label stay on the header while it slides up, and the reset labels appear once it is hidden. Nothing else reads the padding, so no other place depends on the jump.

A test should pin down several things. After onRefreshComplete, state is BOUNCE_BACK and moves are ignored until the slide ends, then state is RESET with padding -headerHeight. A short release never calls onAction. A long release calls onAction once and leaves state REFRESHING while padding approaches 0. Calling onRefreshComplete while already hidden lands in RESET synchronously. Detaching the view mid-slide leaves it in RESET at the hidden padding.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -37,8 +39,12 @@
     private static final int REFRESHING = 2;
     // 原始状态  
     private static final int RESET = 3;
-    // 反弹状态
+    // 反弹状态: the header is sliding back out of view on its own and touches do not move it
     private static final int BOUNCE_BACK = 4;
+    // Time in ms the header takes to slide to its resting position after a release
+    private static final int BOUNCE_DURATION = 250;
+    // Delay in ms between two steps of that slide, about one frame
+    private static final int BOUNCE_FRAME_DELAY = 16;
     // 下拉箭头旋转动画时间  
     private static final int ROTATE_ANIM_DURATION = 250;
     int scrollMode = 1;
@@ -83,6 +89,22 @@
      * Gates all pull handling in onTouchEvent; set only by setOnRefreshListener.
      */
     private boolean hasListener;
+    /**
+     * Pending step of the header slide, or null when the header is not moving on its own.
+     */
+    private Runnable headerAnimation;
+    /**
+     * Top padding at which the running slide ends.
+     */
+    private int animTargetPadding;
+    /**
+     * Whether the running slide ends by entering RESET; such slides hold the list in BOUNCE_BACK.
+     */
+    private boolean animResetAtEnd;
+    /**
+     * Eases the slide so the header starts fast and settles softly.
+     */
+    private final DecelerateInterpolator bounceInterpolator = new DecelerateInterpolator();
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -193,8 +215,9 @@
                 }
                 break;
             case REFRESHING:
-                // Zero top padding shows the whole header while the refresh runs.
-                headerView.setPadding(0, 0, 0, 0);
+                // Zero top padding shows the whole header while the refresh runs; the header
+                // slides there from wherever the release left it.
+                animateHeaderTo(0, false);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -216,9 +239,71 @@
      */
     public final void onRefreshComplete() {
         // The only way out of REFRESHING; move and release events leave that state untouched until
-        // this is called.
-        state = RESET;
-        updateHeader();
+        // this is called. The header slides up in BOUNCE_BACK and reaches RESET once hidden.
+        animateHeaderTo(-1 * headerHeight, true);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding over
+     * BOUNCE_DURATION ms. When resetAtEnd is true the list stays in BOUNCE_BACK, ignoring pulls,
+     * until the slide ends and RESET is entered.
+     */
+    private void animateHeaderTo(final int targetPadding, boolean resetAtEnd) {
+        cancelHeaderAnimation();
+        animTargetPadding = targetPadding;
+        animResetAtEnd = resetAtEnd;
+        final int fromPadding = headerView.getPaddingTop();
+        if (fromPadding == targetPadding) {
+            // Already in place, e.g. the header is hidden and nothing was refreshing.
+            applyHeaderAnimationEnd();
+            return;
+        }
+        if (resetAtEnd) {
+            state = BOUNCE_BACK;
+        }
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        headerAnimation = new Runnable() {
+            public void run() {
+                float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float)BOUNCE_DURATION;
+                if (fraction >= 1f) {
+                    finishHeaderAnimation();
+                    return;
+                }
+                float eased = bounceInterpolator.getInterpolation(fraction);
+                headerView.setPadding(0, fromPadding + Math.round((targetPadding - fromPadding) * eased), 0, 0);
+                postDelayed(this, BOUNCE_FRAME_DELAY);
+            }
+        };
+        post(headerAnimation);
+    }
+
+    /**
+     * Stops a running slide where it is, leaving the padding and state as they are.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at once, placing the header at its target and entering RESET if the
+     * slide was headed there.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimation != null) {
+            cancelHeaderAnimation();
+            applyHeaderAnimationEnd();
+        }
+    }
+
+    private void applyHeaderAnimationEnd() {
+        headerView.setPadding(0, animTargetPadding, 0, 0);
+        if (animResetAtEnd) {
+            state = RESET;
+            updateHeader();
+        }
     }
 
     public final void setBaseAdapter(BaseAdapter baseAdapter) {
@@ -260,6 +345,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not stay queued on a window that is gone; jump to where it was heading.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 触屏事件
      */
@@ -280,13 +372,13 @@
                 // A release while refreshing leaves that state alone; the pull flags below are
                 // cleared in every case.
                 if (state != REFRESHING && state != BOUNCE_BACK) {
-                    // Released before the threshold: hide the header with no refresh.
+                    // Released before the threshold: slide the header back up with no refresh;
+                    // the list waits in BOUNCE_BACK until it is hidden.
                     if (state == PULL_TO_REFRESH) {
-                        state = RESET;
-                        updateHeader();
+                        animateHeaderTo(-1 * headerHeight, true);
                     }
-                    // Released past the threshold: show the full header with the spinner and start
-                    // the refresh.
+                    // Released past the threshold: show the spinner, slide the header to full
+                    // view and start the refresh.
                     if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         updateHeader();
